A warning dialog can only announce its answer as a ConfirmEvent or SkipBtnEvent on the shared bus. Neither event says which dialog it came from, and the single button of a one-label dialog announces nothing at all. Let the code that opens a dialog optionally be told the answer directly, as the tapped label's position in the label array, including for one-label dialogs. It should hear this after the dialog has closed, and that dialog should then post nothing on the bus. Dialogs opened the way they are today must behave exactly as before.

The click handler has one way to report a tap, which is to post on EventBusHolder.bus. With two labels, disableBtn posts a ConfirmEvent and skipBtn posts a SkipBtnEvent. Both events are built without arguments, so nothing in them ties the answer to a particular dialog. Whoever subscribes sees that some dialog was confirmed and has to work out from its own state whether that was the one it opened.

The second gap is the one-label case. The condition on disableBtn also requires btnText.length > 1, so with a single label the tap falls past both branches and only reaches dismiss(). Several callers open dialogs with just one "got it" or "ok" label, and if one of them wanted to continue after the acknowledgement, the handler would give it nothing to continue from.

I could post an event in the one-label case too, but that changes what existing subscribers receive: an "ok" on a plain notice would start to look like a confirmation of something. Giving the events an identifier would mean touching the event classes and every subscriber. A listener handed to the dialog at construction avoids both problems, because the answer goes to the code that asked the question and to nobody else.

For the shape of the callback I prefer one method with a position over separate confirm and skip methods. The dialog already takes its labels as an array, and the caller wrote that array, so an index into it is the most direct answer. It also avoids deciding whether the only button of a notice means confirm. It is simply position 0, and the caller knows what label it put there.

When a listener is present, the bus should stay quiet for that dialog. Sending both would leave the original ambiguity in place: other subscribers could still react to an answer that was not theirs, and a caller that both listens and subscribes would handle one tap twice. So the two routes are exclusive, and the listener being null or not is what selects between them.

Order matters as well. Today the post comes first and dismiss() second, and I keep that for the bus route because subscribers may rely on it. For the listener I want the reverse. A likely reaction to an answer is to open the next dialog or leave the screen, and it is cleaner if this one is already closed by then. Dismissing a dialog after its screen has gone is a known source of trouble on Android. The position is worked out from the tapped view before dismiss() runs, so closing first loses nothing.

Take a dialog with two labels and a tap on skipBtn. Under the present lines the first condition fails on the id, the second matches, a SkipBtnEvent is posted and the dialog closes. Under the new lines without a listener, the tap maps to position 1, the same SkipBtnEvent is posted, and then the dialog closes. With a listener, the dialog closes and the listener gets 1, with no event posted. Now take one label and a tap on disableBtn. At present the length is 1, so nothing is posted and the dialog just closes. Without a listener that stays true, since position 0 still needs more than one label before ConfirmEvent goes out. With a listener, the caller receives 0.

The handler also tolerates a view that is neither button: it posts nothing and still dismisses. I keep that on both routes. Such a view maps to -1, which matches neither posting branch, and the listener is skipped for it, so a caller never has to handle an index that does not exist in its array. A dismiss() from code does not pass through the click handler, so the listener hears nothing then. That seems right, as no answer was given, and the interface comment should say so.

The existing four-argument constructor has to stay, since Java and Kotlin callers both use it. It can delegate to a five-argument one with a null listener, which keeps those call sites compiling and puts them on the bus route. The new constructor takes the listener last, so the familiar arguments keep their order, and null there is documented as meaning the bus.

The positions also appear where the labels are filled in: disableBtn takes index 0 and skipBtn takes index 1. The reported position is only correct while it agrees with that, so I want the same named constants in both spots instead of bare numbers that could drift apart. The comment at the top of the class describes a tap as always posting, which stops being the whole story, so it needs to cover both routes.

A test should pin the bus route first: two labels give ConfirmEvent for disableBtn and SkipBtnEvent for skipBtn, and one label gives no event, all through the old constructor. Then, with a listener, it should check 0 and 1 for the two buttons, 0 for the single button, and no events on the bus in any of these. One more case should assert that isShowing() is already false inside the callback, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable message dialog with one or two buttons whose labels come from string resource
  * ids. show() binds the views, registers on the bus, hides the image and fills in the title,
- * message and labels. A tap posts ConfirmEvent or SkipBtnEvent, depending on the button and the
- * label count, and then dismisses.
+ * message and labels. Without an answer listener, a tap posts ConfirmEvent or SkipBtnEvent,
+ * depending on the button and the label count, and then dismisses. With a listener, a tap
+ * dismisses and then tells only that listener which label was tapped.
  */
 package com.telvetor.nebula.dialog;
 
@@ -27,6 +28,22 @@
 
 public final class WarningDlg extends Dialog {
 
+    /** Is told the answer of the dialog it was handed to. */
+    public interface AnswerListener {
+        /**
+         * Called after a tap on a button has dismissed the dialog. A dismiss() from code is not
+         * reported.
+         *
+         * @param position index in btnText of the tapped label; 0 for the only button of a
+         *     one-label dialog
+         */
+        void onAnswer(int position);
+    }
+
+    private static final int NO_LABEL = -1;
+    private static final int FIRST_LABEL = 0;
+    private static final int SECOND_LABEL = 1;
+
     /**
      * String resource ids for the button labels; it must hold at least one entry, because show()
      * reads index 0.
@@ -34,6 +51,9 @@
     public final Integer[] btnText;
     public final String msg;
     public final String title;
+
+    /** Gets the answer instead of the bus; null when the answer goes to the bus. */
+    private final AnswerListener answerListener;
 
     @BindView(R.id.content) public TextView contentText;
     @BindView(R.id.disableBtn) public TextView disableBtn;
@@ -45,10 +65,20 @@
     public Unbinder unBinder;
 
     public WarningDlg(Context mCtx, String title, String msg, Integer[] btnText) {
+        this(mCtx, title, msg, btnText, null);
+    }
+
+    /**
+     * Creates a dialog that reports its answer to answerListener and posts nothing on the bus.
+     * A null answerListener leaves the answer on the bus.
+     */
+    public WarningDlg(Context mCtx, String title, String msg, Integer[] btnText,
+            AnswerListener answerListener) {
         super(mCtx, R.style.loadingStyle);
         this.title = title;
         this.msg = msg;
         this.btnText = btnText;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -60,14 +90,34 @@
 
     @OnClick
     public final void onClickBtn(View view) {
-        // With two labels, disableBtn posts ConfirmEvent. With one label, disableBtn posts nothing
-        // and only dismisses, and skipBtn is hidden so it receives no taps.
-        if (view.getId() == R.id.disableBtn && this.btnText.length > 1) {
+        int position = labelPosition(view);
+        if (this.answerListener == null) {
+            postAnswer(position);
+            dismiss();
+            return;
+        }
+        // Close first, so that the listener is free to open another dialog or leave the screen.
+        dismiss();
+        if (position != NO_LABEL) {
+            this.answerListener.onAnswer(position);
+        }
+    }
+
+    private int labelPosition(View view) {
+        if (view.getId() == R.id.disableBtn) {
+            return FIRST_LABEL;
+        }
+        return view.getId() == R.id.skipBtn ? SECOND_LABEL : NO_LABEL;
+    }
+
+    private void postAnswer(int position) {
+        // With two labels, disableBtn posts ConfirmEvent. With one label, disableBtn posts
+        // nothing, and skipBtn is hidden so it receives no taps.
+        if (position == FIRST_LABEL && this.btnText.length > 1) {
             EventBusHolder.bus.post(new ConfirmEvent());
-        } else if (view.getId() == R.id.skipBtn) {
+        } else if (position == SECOND_LABEL) {
             EventBusHolder.bus.post(new SkipBtnEvent());
         }
-        dismiss();
     }
 
     @Override
@@ -91,9 +141,9 @@
         contentText.setText(this.msg);
         // Integer unboxes to int, so setText treats the value as a resource id rather than as
         // text.
-        disableBtn.setText(this.btnText[0]);
+        disableBtn.setText(this.btnText[FIRST_LABEL]);
         if (this.btnText.length > 1) {
-            skipBtn.setText(this.btnText[1]);
+            skipBtn.setText(this.btnText[SECOND_LABEL]);
         } else {
             // Only one button: hide the second one and its divider
             skipBtn.setVisibility(8);
